The reply dialog on the comment detail screen keeps replies in eight parallel lists, and today it only lines up when every reply carries every field. The parser adds each value to its own list as the element closes. So if the service leaves out a field for one reply, such as a missing photo name, every later reply shows that field from the wrong reply, and the lists end up of different lengths.

Each reply should be read as a whole. A missing field should show as empty for that reply only, and the lists should always stay the same length.

Today the parser walks the pull parser events with two pieces of state. `text` is the name of the latest start tag and `value` is the latest text. On every END_TAG it compares `text` against eight element names. On a match it appends `value` to the list for that name, then clears `text`. Nothing links one list's entry to another's except the count of values appended so far. The javadoc admits this: index i of every list describes the same reply only "while each record carries every field". The adapter comment in onPostExecute says the adapter reads the same index from each of the eight lists to draw one reply.

That assumption is fragile, because the response is a list of records from a web service. Take two replies where the first has no `staffphotoName` element. Under the present lines `arrStaffPhotoNameDialog` ends with one entry, the second reply's photo, while the other seven lists have two. Row 0 then shows the second reply's photo next to the first reply's text and staff name. Row 1 asks for index 1 of a one-element list, which probably throws inside the adapter as soon as that row is drawn. A duplicated field shifts everything the other way. Nothing checks this, so the dialog is only correct while the server never omits anything.

The fix is to stop treating fields as independent streams. The parser should gather the fields of one reply together and then append exactly one entry to every list. A field the reply did not carry becomes "". The adapter already copes with "" values, because an empty element such as `<staffphotoName/>` gives "" today: `value` is cleared on START_TAG. So padding with "" needs nothing new from the adapter. I still expect it to handle an empty photo name the way it does now, which is probably so but worth a check when testing.

The hard part is knowing where one reply ends. I don't want to hard-code the name of the record element, since the parser never names it today and the response shape could use a different wrapper. The existing `text = ""` reset gives a clean signal. After a field closes, `text` is "". The next event that matters for a wrapper is its own END_TAG, reached with no START_TAG in between, so `text` is still "" there. An END_TAG seen while `text` is empty therefore closes an enclosing element. If a reply is being gathered at that point, it is complete. The same test makes the closing tags of outer elements, such as the result and body, harmless, because no reply is pending by then. The old reset comment said this already: the record's closing tag "adds nothing to any list". I keep the reset and rewrite that comment, because the empty `text` is now what the record boundary check relies on.

There is a second boundary case. If the service ever sends records flat, with no wrapper, no empty-text END_TAG separates them. To cover that, a START_TAG for a field that the reply being gathered already holds starts a new reply, and the pending one is flushed first. This also fixes the duplicate-field shift. A repeated field now starts a new reply instead of pushing one list ahead of the others.

I also need to be careful with elements that are not among the eight. Something like `<foo>x</foo>` inside a record reaches its END_TAG with `text` equal to "foo". That is neither a field nor empty, so it neither stores anything nor closes the reply. A naive rule of "close on any unknown END_TAG" would split a record at the first unexpected child. Checking `text.equals("")` specifically avoids that.

For the structure, I keep a `String[]` sized to a new static table of the eight element names. The slot index is the position in that table. It stays null until the first field of a reply is seen, so wrapper tags before the first reply never produce an empty row. A small lookup returns the slot index for a tag name, or -1. One helper appends a gathered reply to all eight lists in the order the adapter receives them, turning null slots into "". I considered a LinkedHashMap per reply, since the file already uses one for request parameters. A fixed array tied to one name table makes the field-to-list mapping explicit in one place, and it avoids a map allocation per reply for a handful of fixed keys. I also thought about changing the parser to return a list of records and splitting them in onPostExecute. But the method is package-visible, and the lists are fields the adapter is built from. Keeping the void signature and filling the same lists leaves everything around it untouched.

At the end of the input, when the loop exits normally or because a parse or read error forced END_DOCUMENT, a reply may still be pending. That happens if the document ends without closing its wrapper, or if the error came in the middle of a reply. I flush it before the static parser is dropped. This keeps the current promise that an error keeps whatever was collected, and makes it stronger: the partial last reply appears as one padded row instead of as stray values in some lists. The comment in the catch area needs to say this.

Here are the two examples under the new lines. For `<Table><PCNotificationId>1</PCNotificationId><PCcomment>hi</PCcomment><staffname>abc</staffname></Table>` followed by a complete second Table, the first reply fills three slots. The `</Table>` arrives with `text` "", so one row is appended: "1", "hi", "abc", and "" for the five missing fields. The second Table appends its own full row. Every list has exactly two entries, and row 0 no longer borrows the second reply's photo. For a complete, well-formed response, the new code appends the same values in the same order as before. The common case does not change.

A few other things stay as they are. The element names are the same eight strings, so the request and response contract with the server is unchanged. `value` is still reset on START_TAG, so empty elements still give "". The shared parser is still set to null at the end.

Two comments besides the parser's own need fixing. The class header says the task fills the parallel lists through the parser; it should now say it reads each reply as one record. The javadoc on the list fields should state that the lists always have the same length, with "" for a missing field. The onPostExecute comment can then state that invariant instead of relying on it silently.

A test should feed a response where one record omits a field and check that all eight lists have equal length and that the omitted slot is "". It should also check a record with an unknown child element, which must not split the record, and a flat sequence of records with no wrapper, which must split on the repeated field. A complete two-record response should give exactly what the present code gives.

@@ -3,9 +3,10 @@
  * extra, lets the user either open a full-screen dialog listing the comment's replies or delete
  * the comment. bindUiElements must run first in onCreate because it opens the shared preferences
  * that onCreate then reads for the school, branch, staff and year ids. The reply path runs
- * AsyncMobileGetCommentsfromPersonalComment, which sends a SOAP request, fills the parallel reply
- * lists through parsing_mobile_GetCommentsfromPersonalComment and hands them to a
- * CommentReplyAdapter. The delete path asks for confirmation, then ThreadClassForDeleteComment
+ * AsyncMobileGetCommentsfromPersonalComment, which sends a SOAP request, reads each reply as one
+ * record through parsing_mobile_GetCommentsfromPersonalComment, spreads the records over the
+ * parallel reply lists and hands them to a CommentReplyAdapter. The delete path asks for
+ * confirmation, then ThreadClassForDeleteComment
  * calls DataSynchronizer and, when the reply contains the success marker, removes entry pos from
  * ViewCommentStdList_Activity.mCommentInformation before moving to a message screen.
  */
@@ -74,10 +75,18 @@
 
     /**
      * Parallel lists, one entry per reply at the same index, created anew each time the reply
-     * dialog opens.
+     * dialog opens. Replies are added whole, so the lists always have the same length and a field
+     * a reply did not carry is stored as "".
      */
     ArrayList<String> arrPCNotificationIdDialog, arrPCcommentDialog, arrStaffnameDialog, arrStaffidDialog,
             arrStaffPhotoNameDialog, arrCommentid, arrComentStatus, arrAddedDate, m_CommentDetails;
+
+    /**
+     * Element names of the fields of one reply. A reply being read is held in an array indexed
+     * the same way, and addReplyRecord passes the slots on in this order.
+     */
+    private static final String[] REPLY_FIELDS = {"PCNotificationId", "PCcomment", "staffname",
+            "staffid", "staffphotoName", "commentid", "ComentStatus", "addedDate"};
     /**
      * The ids fall back to "0" when a preference key is missing; pos is the comment's index in the
      * calling list, kept as text and parsed only after a successful delete.
@@ -196,11 +205,14 @@
     /**
      * Fills the parallel reply lists from the shared SoapHelper parser. "text" holds the name of
      * the latest start tag, and its text is filed under it when the tag closes, "" for an empty
-     * element. Index i of every list describes the same reply while each record carries every field.
+     * element. The fields of one reply are gathered together and added to every list at once, so
+     * index i of every list describes the same reply even when a record leaves out a field.
      */
     void parsing_mobile_GetCommentsfromPersonalComment(int event) {
         // text starts empty so an END_TAG seen before any START_TAG matches no field.
         String text = "", value = "";
+        // Fields of the reply being read, indexed as REPLY_FIELDS; null until one of them is seen.
+        String[] record = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
@@ -208,54 +220,44 @@
                     // Clearing value here makes an element with no text content record "" rather
                     // than the previous element's text.
                     value = "";
+                    // A field the current reply already holds can only belong to the next reply,
+                    // so records sent without an enclosing element are still kept apart.
+                    int startIndex = replyFieldIndex(text);
+                    if (startIndex >= 0 && record != null && record[startIndex] != null) {
+                        addReplyRecord(record);
+                        record = null;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     value = SoapHelper.xmlPullParser.getText();
                     break;
                 // Example: for <staffname>abc</staffname>, START_TAG sets text to "staffname",
-                // TEXT sets value to "abc", and this END_TAG adds "abc" to arrStaffnameDialog.
+                // TEXT sets value to "abc", and this END_TAG stores "abc" in the staffname slot of
+                // the reply being read.
                 case XmlPullParser.END_TAG:
 
-                    if (text.equals("PCNotificationId")) {
-                        arrPCNotificationIdDialog.add(value);
+                    int endIndex = replyFieldIndex(text);
+                    if (endIndex >= 0) {
+                        if (record == null) {
+                            record = new String[REPLY_FIELDS.length];
+                        }
+                        record[endIndex] = value;
+                    } else if (text.equals("") && record != null) {
+                        // An END_TAG with no START_TAG since the last END_TAG closes an enclosing
+                        // element, so every field of the reply it wrapped has been read. Other
+                        // elements inside a record leave text non-empty and do not end it.
+                        addReplyRecord(record);
+                        record = null;
                     }
 
-                    if (text.equals("PCcomment")) {
-                        arrPCcommentDialog.add(value);
-                    }
-
-                    if (text.equals("staffname")) {
-                        arrStaffnameDialog.add(value);
-                    }
-
-                    if (text.equals("staffid")) {
-                        arrStaffidDialog.add(value);
-                    }
-
-                    if (text.equals("staffphotoName")) {
-                        arrStaffPhotoNameDialog.add(value);
-                    }
-
-                    if (text.equals("commentid")) {
-                        arrCommentid.add(value);
-                    }
-
-                    if (text.equals("ComentStatus")) {
-                        arrComentStatus.add(value);
-                    }
-
-                    if (text.equals("addedDate")) {
-                        arrAddedDate.add(value);
-                    }
-
                     // Clearing text means the closing tag of an enclosing record element, which
-                    // follows its last field, adds nothing to any list.
+                    // follows its last field, is recognised above as the end of that reply.
                     text = "";
                     break;
             }
             try {
                 // A parse or read error ends the loop and keeps whatever records were collected up
-                // to that point.
+                // to that point; a reply cut off part way is added below with its missing fields "".
                 event = SoapHelper.xmlPullParser.next();
             } catch (XmlPullParserException e1) {
                 e1.printStackTrace();
@@ -265,8 +267,44 @@
                 event = XmlPullParser.END_DOCUMENT;
             }
         }
+        // A reply still open at the end, because its enclosing element never closed or reading
+        // stopped early, is kept as one row rather than dropped.
+        if (record != null) {
+            addReplyRecord(record);
+        }
         // The static parser shared through SoapHelper is dropped once this response has been read.
         SoapHelper.xmlPullParser = null;
+    }
+
+    /**
+     * Position of an element name in REPLY_FIELDS, or -1 when the element is not a reply field.
+     */
+    private static int replyFieldIndex(String name) {
+        for (int i = 0; i < REPLY_FIELDS.length; i++) {
+            if (REPLY_FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one reply to every parallel list so the lists grow together; a field the reply did
+     * not carry is added as "", the same as an element with no text.
+     */
+    private void addReplyRecord(String[] record) {
+        arrPCNotificationIdDialog.add(replyField(record, 0));
+        arrPCcommentDialog.add(replyField(record, 1));
+        arrStaffnameDialog.add(replyField(record, 2));
+        arrStaffidDialog.add(replyField(record, 3));
+        arrStaffPhotoNameDialog.add(replyField(record, 4));
+        arrCommentid.add(replyField(record, 5));
+        arrComentStatus.add(replyField(record, 6));
+        arrAddedDate.add(replyField(record, 7));
+    }
+
+    private static String replyField(String[] record, int index) {
+        return record[index] != null ? record[index] : "";
     }
 
     @Override
@@ -377,7 +415,7 @@
             m_progressDialog.dismiss();
 
             // The adapter receives all eight lists and reads the same index from each to draw one
-            // reply.
+            // reply; the parser adds whole replies, so every list has the same length.
             CommentReplyAdapter adapter = new CommentReplyAdapter(ViewCommentDetail_Activity.this, arrPCNotificationIdDialog,
                     arrPCcommentDialog, arrStaffnameDialog, arrStaffidDialog,
                     arrStaffPhotoNameDialog, arrCommentid, arrComentStatus, arrAddedDate);
